The clock checks can only compare the clock with the moment they are called, so start and comparison are practically the same instant. They can hardly ever notice a clock that was set back or that moved on earlier. The class hands out Dates, yet there is no way to ask how the clock has moved since one of them was taken. Let callers run the same check from a Date of their choice and get the same three messages. The existing checks must keep their names, output and way of reading the clock, and the Date passed in must not be altered.

Each clock check opens by storing System.currentTimeMillis() in a local called start, and then compares fresh readings with it. The starting point is therefore always the moment of the call. Nothing a caller does beforehand can influence it, because the methods take no argument and the class holds no fields.

That makes the checks weak at the one thing they are about. "Time travelling, woo hoo!" needs the clock to drop below start within the tiny gap between two consecutive readings. A clock that was set back a minute before the call goes unnoticed, since start is taken after the jump. The date getters already give callers a natural marker for an earlier moment, but that marker cannot be fed into any check.

Suppose a caller takes a Date whose getTime() is 5000 and the clock later stands at 8000. Calling checkClockTwo now sets start to 8000, and if the following readings are also 8000 it prints "Time stood still!", which says nothing about the Date. With the new checkClockSince, start is 5000: 8000 is neither below it nor equal to it, so the line is "Ok, time still moving forward".

The opposite case is the more interesting one. With the same Date at 5000 and a clock set back to 4000, checkClockTwo takes 4000 as its start and most likely reports that time stood still. The new check finds 4000 below 5000 and prints the time travelling message. That branch finally becomes reachable for a reason a caller can arrange, simply by passing a Date that lies ahead of the clock.

I take a Date as the parameter and not a raw long. Date is what this class returns and already imports, so the result of a getter can go straight in. A long would make every caller unwrap the value and would leave its unit open to misreading. The method only calls getTime() on the argument, so the caller's object stays as it was. A null start fails on that call with a NullPointerException, which seems right to me, as there is no sensible start to substitute.

Writing the comparison out once more for the new method would be the quickest route, but the same branches already stand in several checks, and the new one must print the very same texts. So I move the comparison into a private static reportClock that takes start in milliseconds, and let every check call it. The block under checkClockOne becomes the body of that helper, while checkClockTwo and checkClockThree shrink to a single call. The promise that all checks speak alike then holds by construction.

The number of readings deserves care. Today the clock is read once for start, once for the "less than" test and, if that fails, once more for the equality test. It is tempting to take a single reading inside the helper, but that would shift results: with start 1000 and later readings of 1000 and 1001, the present code prints the forward message, whereas a single reading of 1000 would print that time stood still. Nobody is asking for that difference, so the helper keeps both of its readings, and checkClockOne, checkClockTwo and checkClockThree still take start first by evaluating the argument before the call.

For a given Date those two readings are harmless. A start well in the past fails both tests and gives the forward message, and a start well in the future is caught by the first test. Only a start within a millisecond or so of the present can fall either way, and that is already how the existing checks behave. Equality is exact to the millisecond, so "Time stood still!" will be rare for a Date taken earlier, unless the clock really is frozen or has happened to return to that value.

The comments have to follow. The explanation of three readings now belongs with the helper, which does two of them itself, so I restate it there in terms of a first and a second reading. The comment on checkClockOne says instead where the start comes from and that the argument-free checks behave alike. The header mentions the choice of start, and the comment on the date getters points to the new method, since that is where someone holding a Date would look.

A test should capture System.out and pin down the two outcomes that do not depend on timing: new Date(0) gives the forward line on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time travelling line. It should also confirm that getTime() on the argument is unchanged afterwards. For the three older checks it can only require exactly one line out of the three known messages, because which one appears depends on when the millisecond ticks over.

@@ -1,6 +1,6 @@
 /*
- * Static and instance demo methods with no fields: greetings, fresh Dates, clock comparisons,
- * methods that always throw, and empty loops.
+ * Static and instance demo methods with no fields: greetings, fresh Dates, clock comparisons from
+ * the moment of the call or from a given Date, methods that always throw, and empty loops.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 
     /**
      * Returns a new Date for the current time on every call, and the four date getters behave
-     * alike.
+     * alike. Such a Date can be passed to checkClockSince later on.
      */
     public Date getDateOne()
     {
@@ -46,13 +46,32 @@
     }
 
     /**
-     * The clock is read three times, so "stood still" prints only when the third reading equals
-     * start. A second reading equal to start followed by a later third reading prints the forward
-     * message.
+     * Takes the moment of the call as the start and reports on the clock from there. The three
+     * clock checks without an argument behave alike.
      */
     public void checkClockOne()
     {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock from the given start instead of the moment of the call, with the same
+     * messages. A start that lies ahead of the clock counts as time travelling. The Date is only
+     * read, never changed.
+     */
+    public void checkClockSince(Date start)
+    {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Prints one line on how the clock compares with start, given in milliseconds as in
+     * Date.getTime. The clock is read up to twice here, so "stood still" prints only when the
+     * second reading equals start. A first reading equal to start followed by a later second
+     * reading prints the forward message.
+     */
+    private static void reportClock(long start)
+    {
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -69,19 +88,7 @@
 
     public void checkClockTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -153,19 +160,7 @@
 
     public void checkClockThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
